A Query can only grow at the end: adding a parameter whose name is already present leaves the old value in place beside the new one. Callers who want to change a value must remove the name and add it again, which moves the parameter to the end of the URL. Let callers set a parameter, decoded or raw, so that the new value takes the place of the existing one, further occurrences of the name disappear, and an absent name is appended. Also let them override a Query with all parameters of another one. Existing methods keep their results.

The present way to put something into a Query is addParam and the methods built on it. addParam always appends to mParameters and then inserts the same object into mIndex at its sorted position. Nothing here looks at whether the key already exists, which is right for an additive operation, because a query string may legitimately repeat a name. What is missing is the other operation, the one where a name is supposed to end up with exactly the value I give it.

Take a Query built from a=1&b=2&c=3 where the caller wants b to become 5. Adding b=5 gives a=1&b=2&c=3&b=5, so both values travel in the URL. The index orders by key and then by value, so the entry with 5 lands behind the one with 2, and a lookup by name probably still answers 2. The caller's change is there in the text but has no effect on the reading side.

The workaround is to remove the key first and add it afterwards. That yields a=1&c=3&b=5: the value is right, but the parameter has moved to the end. Order in a query string seldom has a formal meaning, yet it matters for comparing URLs, for repeatable output and for code that walks the parameters by position, and I know the program has at least one caller that loops over a Query with size and get(int). Changing a value should not reshuffle the rest.

So I want a set counterpart to the add family. The rule is simple to state: after setting, the given parameter is the only one with its key, it stands where the first one with that key stood, and if there was none it is appended. With the example above, setting b to 5 finds position 1 and gives a=1&b=5&c=3. For p=x&q=1&p=y, setting p to z gives p=z&q=1, and the index goes from three entries to two.

The core is one private method, replaceParams, which takes a key and a list of new parameters. It first counts forward to the first entry in mParameters with that key, or to the end of the list if there is none. Then it calls the existing remove with the key and inserts the new parameters at the remembered position. The position survives the removal because every entry in front of it has a different key, so nothing before it can disappear. For an absent key the position equals the size of the list, removal has nothing to do, and inserting there is the same as appending.

The delicate part of this class is that two lists must hold the same entries. I do not want a second copy of the sorted insertion, so I move that part of addParam into addToIndex and let both paths use it. addParam still appends, indexes and returns this, and the search with its handling of a negative result stays as it is. For the removal I rely on remove purging the key from both lists, so that replaceParams has no index arithmetic of its own to get wrong.

I considered replacing the index entry in place instead. A new value can sort differently from the old one, but once all entries with the key are gone, the slot would in fact be correct for a single value. It would not be enough for several values, which need sorting among themselves. Going through addToIndex covers both cases with one piece of code, and a query string is short enough that an extra pass over the list does not matter.

Which key to compare deserves care. The two-argument QueryParam constructor decodes the name, so a caller may pass a%20b while the stored key is a b. If I compared against the raw argument, the old entry would be missed and a duplicate would appear. setParam therefore takes the key from the finished QueryParam, and the string variants merely build one and hand it over. setRaw uses the three-argument constructor with false, just as the raw add methods do, so that a value which must not be decoded can be set as well.

For the overloads I do not mirror the add family completely. A String, a long and an Object variant are enough, since an int argument widens to long and the text produced is the same. For raw values I offer only the String form: the text of a number has nothing in it to decode, so for a name that decoding leaves unchanged a numeric raw variant would do the same as the ordinary one. That keeps the public surface smaller without making any call awkward.

The second need is overriding one Query with another, typically defaults with specific settings. Calling setParam for each entry of the other Query would be wrong as soon as it repeats a name: with b=7&b=8, the second call would throw away the 7. The values have to be grouped by key first. I collect them in a LinkedHashMap so that the keys keep the order of their first appearance, and then replace each group as a whole.

As an example, a=1&b=2&c=3 overridden with b=7&d=4&b=8 becomes a=1&b=7&b=8&c=3&d=4. Both values for b stand together at the old position, and d, being new, goes to the end. Today the additive method gives a=1&b=2&c=3&b=7&d=4&b=8 for the same inputs. The argument itself is only read, unless it is the same object.

Passing a Query to itself is an edge case worth a thought. All groups are complete before the first replacement, so no loop runs over a list that is being modified, and no value is lost. The only effect is that repeated names move together: a=1&b=2&a=3 becomes a=1&a=3&b=2. That follows from the rule, and I see no reason for a special case.

Two comments stop being accurate. The field comment says mParameters keeps insertion order, and the Javadoc of toString says parameters come out in the order they were added. With replacement in place, a later value may stand in front of an earlier one, so both have to say that a set parameter takes over the position of what it replaces. For callers who only add, the order and the text stay the same.

Tests should pin down the position of a replaced parameter at the start, in the middle and at the end, the collapse of repeated names, and the append for an absent name. They should also check both views after each call, the text together with the lookup by name, because a disagreement between the two lists is the most likely defect. Further cases are an encoded name replacing its decoded counterpart, a raw value containing a percent sign, and the override with a repeated name, including that the source Query is unchanged.

@@ -4,6 +4,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -20,7 +23,8 @@
     private final ArrayList<QueryParam> mParameters;
     /**
      * Holds the same entries as mParameters, kept sorted by QueryParam.compareTo, that is by key
-     * and then by value. mParameters keeps insertion order for toString and get(int).
+     * and then by value. mParameters keeps the order seen by toString and get(int). This is
+     * insertion order, except that a parameter which is set takes the place of the one it replaces.
      */
     private final ArrayList<QueryParam> mIndex;
 
@@ -65,6 +69,48 @@
      */
     public Query addParam(QueryParam pi) {
         mParameters.add(pi);
+        addToIndex(pi);
+        return this;
+    }
+
+    /**
+     * Sets a parameter in this Query instance. Afterwards it is the only parameter with its key.
+     * It takes the position of the first parameter with the same key, or is appended if there
+     * is none.
+     *
+     * @param pi parameter
+     * @return the modified Query instance
+     */
+    public Query setParam(QueryParam pi) {
+        // The key is taken from the QueryParam, because that one is already decoded.
+        replaceParams(pi.getKey(), Collections.singletonList(pi));
+        return this;
+    }
+
+    /**
+     * Puts the supplied parameters in the place of all parameters with the supplied key.
+     *
+     * @param key    the key, shared by all entries of params
+     * @param params the new parameters in the order they should appear
+     */
+    private void replaceParams(String key, List<QueryParam> params) {
+        int pos = 0;
+        while (pos < mParameters.size() && !mParameters.get(pos).getKey().equals(key)) {
+            pos++;
+        }
+        // All entries in front of pos have other keys, so pos stays valid after the removal. For
+        // an absent key it is the end of the list.
+        remove(key);
+        mParameters.addAll(pos, params);
+        for (QueryParam pi : params) {
+            addToIndex(pi);
+        }
+    }
+
+    /**
+     * Inserts a parameter into mIndex at its sorted position.
+     */
+    private void addToIndex(QueryParam pi) {
         // For an element not found, binarySearch returns -(insertion point) - 1. Example: -3 means
         // insert at index 2. When an equal entry is found, the new one goes in front of it, and
         // the list stays sorted either way.
@@ -73,7 +119,6 @@
             ix = -(ix + 1);
         }
         mIndex.add(ix, pi);
-        return this;
     }
 
     private static final Comparator<QueryParam> paramComparator = new Comparator<QueryParam>() {
@@ -256,6 +301,45 @@
     }
 
     /**
+     * Sets the value of a param, replacing all its present values. The param keeps the
+     * position of its first occurrence, or is appended if it does not exist. Key and value
+     * are URL-decoded when set.
+     *
+     * @param param the key of the param
+     * @param value the new and only value of the param
+     * @return this Query object for easy method combining
+     * @throws java.lang.NullPointerException if the param is null
+     */
+    public Query set(String param, String value) {
+        return setParam(new QueryParam(param, value));
+    }
+
+    /**
+     * Sets an integer or long value, replacing all present values of the param.
+     *
+     * @param param the key of the param
+     * @param value the new and only value of the param
+     * @return this Query object for easy method combining
+     * @throws java.lang.NullPointerException if the param parameter is null
+     */
+    public Query set(String param, long value) {
+        return set(param, String.valueOf(value));
+    }
+
+    /**
+     * Sets an object as value, replacing all present values of the param. String.valueOf()
+     * method is used to convert it to a string.
+     *
+     * @param param the key of the param
+     * @param value the new and only value of the param
+     * @return this Query object for easy method combining
+     * @throws java.lang.NullPointerException if the param parameter is null
+     */
+    public Query set(String param, Object value) {
+        return set(param, String.valueOf(value));
+    }
+
+    /**
      * Adds a new String value to this Query object. Key and value are taken as-is,
      * without URL-decoding.
      *
@@ -306,6 +390,19 @@
      */
     public Query addRaw(String param, Object value) {
         return addRaw(param, String.valueOf(value));
+    }
+
+    /**
+     * Sets the value of a param, replacing all its present values. Key and value are taken
+     * as-is, without URL-decoding.
+     *
+     * @param param the key of the param
+     * @param value the new and only value of the param
+     * @return this Query object for easy method combining
+     * @throws java.lang.NullPointerException if the param parameter is null
+     */
+    public Query setRaw(String param, String value) {
+        return setParam(new QueryParam(param, value, false));
     }
 
     /**
@@ -323,6 +420,32 @@
     }
 
     /**
+     * Overrides this Query object with the given one. Each param of q replaces all values this
+     * object has for it; params which are not in q stay as they are. If q has multiple values
+     * for a param, all of them are taken over and stand next to each other.
+     *
+     * @param q another Query object whose params take precedence
+     * @return this Query object
+     */
+    public Query set(Query q) {
+        // Group by key first, otherwise the second value of a param would replace the first one.
+        Map<String, List<QueryParam>> byKey = new LinkedHashMap<String, List<QueryParam>>();
+        for (int i = 0; i < q.size(); i++) {
+            QueryParam qp = q.get(i);
+            List<QueryParam> params = byKey.get(qp.getKey());
+            if (params == null) {
+                params = new ArrayList<QueryParam>();
+                byKey.put(qp.getKey(), params);
+            }
+            params.add(qp);
+        }
+        for (Map.Entry<String, List<QueryParam>> entry : byKey.entrySet()) {
+            replaceParams(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Returns the number of keys/params in this Query object
      */
     public int size() {
@@ -349,7 +472,8 @@
     }
 
     /**
-     * Concatenates all parameters in the order they were added, separated by '&'.
+     * Concatenates all parameters in the order they were added, separated by '&'. A parameter
+     * which was set stands in the place of the one it replaced.
      * This method encodes the parameters, using + and %XX
      *
      * @return the string representation of this Query
